The verification-code lock on the registration screen only lives as long as the current activity instance. If the screen is recreated while the 200-second countdown runs, for example by rotating the device, the lock is gone. The code link is enabled again at once for a valid email, so users can request codes back to back. The countdown also counts timer ticks rather than real time, and its counter is shared between two threads. The lock should survive recreation, end when 200 seconds have really passed, and keep the same label and button behaviour.

Today a successful code request in sendRequest sets countdownSeconds to 200. It creates a java.util.Timer and schedules a TimerTask at delay 0 with a period of 1000 ms. The task runs on the Timer thread and reads and decrements countdownSeconds there. It posts either a what-100 message whose arg1 is the value before the decrement, or a what-1 message once the counter reaches zero. countdownHandler turns these into the "200s"…"1s" label and the final "reobtain" text. It also clears countdownRunning, which is the flag updateButtonState uses to keep the code link disabled.

The weak point is that nothing about the lock leaves the activity instance. onDestroy cancels the Timer and removes handler messages, which is right for a screen that is really going away. A configuration change goes through the same path, though. The new instance starts with countdownRunning false, countdownSeconds 0 and no Timer. The email the user typed is probably restored into usernameEdit by the view hierarchy state, which fires the username watcher and so updateButtonState. With a valid email the link comes back enabled and blue straight away. So one rotation skips whatever is left of the 200 seconds.

There are two more, smaller problems with the Timer. countdownSeconds is written on the main thread when a countdown starts and decremented on the Timer thread, with no synchronisation. The countdown is also a count of delivered ticks, not a measure of elapsed time. If ticks are delivered late, the lock lasts longer than 200 seconds and the label drifts from the real remaining time.

I want a single source of truth: the moment the lock ends, on SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall clock, and it keeps counting through deep sleep. A deadline is one long value, so it fits naturally into the saved instance state. Anything that draws the label can work out the remaining seconds from it instead of trusting a counter.

Once the deadline exists, the Timer is no longer needed. countdownHandler already runs on the main looper, so the tick can schedule itself there with sendEmptyMessageDelayed(100, …). That also removes the cross-thread counter, because the deadline and the views are then only touched on the main thread. I keep the what codes 100 and 1 with their current roles, tick and end. The what-1 branch stays the single place that shows "reobtain", clears countdownRunning and calls updateButtonState. It now also resets countdownDeadline to 0.

In the what-100 branch the remaining milliseconds are deadline minus now. If that is zero or less, the branch sends what 1. Otherwise the whole seconds shown are the remaining time rounded up, (remaining + 999) / 1000. The next tick is delayed by remaining − (seconds − 1) × 1000, which is exactly when the shown value drops by one.

Take a fresh start with the deadline 200000 ms ahead. The first tick shows "200s" and waits 1000 ms. The next shows "199s", and so on down to "1s". The tick after that finds the remaining time at or below zero and ends the lock about 200 seconds after the start. That matches today's sequence of 200 down to 1 followed by the end message. If a tick arrives late with 149300 ms left, it shows "150s" and waits only 300 ms, so the label catches up instead of drifting.

Starting a lock goes into one helper, startCountdown, which takes the deadline. It removes any pending tick or end message through cancelCountdown, which now just removes messages 100 and 1 from the handler. It then stores the deadline, sets countdownRunning, calls updateButtonState and posts the first tick.

The old success path set the link's enabled state and grey background by hand. Calling updateButtonState with countdownRunning true gives the same result for the link. It does recompute the submit button, but from the unchanged string fields, so the button ends in the same state the last watcher left it in. The success path keeps showing tipDialog first and then calls startCountdown with now plus COUNTDOWN_SECONDS × 1000. The 200 becomes a named constant because both the start and the restore cap need it.

For recreation I override onSaveInstanceState to store the deadline under a private key, only while countdownRunning is true. I override onRestoreInstanceState to read it back. I deliberately use onRestoreInstanceState rather than reading the bundle in initViews. The base class probably calls initViews from onCreate without passing the bundle on. More importantly, onRestoreInstanceState runs after the view hierarchy has restored the EditTexts. By then the watchers have refilled the string fields and run updateButtonState with the lock still off, so starting the lock afterwards is what finally wins. I still call readInputs before startCountdown, so the button state does not depend on the watchers having fired. If the base activity declares these callbacks with a different visibility, the overrides have to follow it; that still needs checking.

There are three restore cases. With no saved key the method returns and nothing changes. With a deadline still in the future the lock resumes with the remaining time. With 150 s left at rotation, the link now stays grey and disabled and the label goes on from "150s". Today it becomes enabled at once. With a deadline already past, because the screen was away longer than the lock, the lock ends as it would have. The label TextView probably does not save its own text, so I set it to "reobtain" to match what the end message would have shown.

One edge case needs care. elapsedRealtime starts again from zero after a reboot. If saved state ever outlived a reboot, an old deadline could lie far in the future. I cap the restored deadline at now plus one full lock, so the worst case is a normal 200-second lock.

onDestroy keeps calling cancelCountdown and removeCallbacksAndMessages(null), so no tick reaches the views of a destroyed instance. Its comment changes, because there is no Timer any more and the lock now survives only through the saved deadline. The class header, the field comment and the countdownHandler comment all describe the Timer thread and need rewording. java.util.Timer and TimerTask stop being used, and android.os.SystemClock is needed.

Nothing changes for callers outside this screen. limitLengthWatcher, which the sign-in screen reuses, is untouched. The test classes only check that both modes are instances of this activity. The request, its 9000 argument and the toasts stay as they are.

A test should check four things. A started lock shows 200s down to 1s and then the reobtain text, with the link disabled throughout. Recreating the activity mid-lock keeps the link disabled and resumes from the right second. A saved deadline already in the past leaves the link enabled for a valid email and shows the reobtain text. A deadline far in the future is cut to 200 seconds.

@@ -4,8 +4,10 @@
  * value (8 when absent) it changes the cached user's password, using the two password fields as
  * original and new password. Every text change re-reads the four inputs into string fields through
  * readInputs, then updateButtonState enables or disables the code link and the submit button. A
- * successful code request starts a one-second Timer whose ticks are posted to countdownHandler,
- * which updates the label and ends the lock about 200 seconds later. Submitting passes a debounce
+ * successful code request locks the code link until a deadline 200 seconds ahead on the
+ * elapsed-realtime clock; countdownHandler redraws the label once per second and ends the lock,
+ * and the deadline is kept in the saved instance state so a recreated screen resumes the lock
+ * instead of offering a new request at once. Submitting passes a debounce
  * and validateInputs, then makes one HTTP call whose JSON reply decides whether to open the
  * sign-in screen and finish.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -55,8 +58,6 @@
 import com.ixteto.mobvdt.diagnose.dialog.ShowEmailDialog;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,11 +82,18 @@
     private TextView countdownView;
     private TextView agreementView;
     /**
-     * Seconds left in the code-request lock; set on the main thread when a countdown starts and
-     * decremented on the Timer thread by each tick.
-     */
-    private int countdownSeconds=0;
-    private Timer countdownTimer;
+     * Length of the code-request lock in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 200;
+    /**
+     * Key under which a running lock's deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the code-request lock ends, or 0 when no lock is
+     * running; only read and written on the main thread.
+     */
+    private long countdownDeadline = 0;
     /**
      * The four strings below are trimmed copies of the input fields, refreshed by readInputs
      * before each state update, so validation and requests never see leading or trailing spaces.
@@ -107,8 +115,8 @@
     private boolean countdownRunning = false;
     /**
      * Created with the no-argument constructor, so it delivers on the looper of the thread that
-     * constructs the activity; the Timer thread posts here so that views are only touched from
-     * that thread.
+     * constructs the activity; the countdown schedules its own ticks here, so the deadline and the
+     * views are only touched from that thread.
      */
     Handler countdownHandler = new Handler() {
 
@@ -121,19 +129,29 @@
             String message = (String) b.get("message");
             switch (msg.what) {
 
-                // Tick: arg1 holds the seconds value taken before the decrement, so the label
-                // shows 200s, 199s and so on down to 1s.
+                // Tick: the label shows the whole seconds left before countdownDeadline, rounded
+                // up, so it reads 200s, 199s and so on down to 1s; the next tick is timed for the
+                // moment that value drops by one, and once the deadline has passed the end
+                // message is sent instead.
                 case 100: {
 
-                    countdownView.setText(msg.arg1+"s");
+                    long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+                    if (remainingMillis <= 0) {
+                        sendEmptyMessage(1);
+                    } else {
+                        long seconds = (remainingMillis + 999) / 1000;
+                        countdownView.setText(seconds + "s");
+                        sendEmptyMessageDelayed(100, remainingMillis - (seconds - 1) * 1000);
+                    }
                 }
                 break;
-                // End of countdown: the label offers a new request, and clearing the flag lets
-                // updateButtonState re-enable the link if the email is still valid.
+                // End of countdown: the label offers a new request, and clearing the flag and the
+                // deadline lets updateButtonState re-enable the link if the email is still valid.
                 case 1: {
 
                     countdownView.setText(getResources().getString(R.string.reobtain));
                     countdownRunning = false;
+                    countdownDeadline = 0;
                     updateButtonState();
                 }
                 break;
@@ -310,22 +328,62 @@
 
 
     /**
-     * Stops the Timer, drops its queued task and clears the reference, so a new countdown can
-     * start and a repeated call does nothing; the Timer's own task also calls it when the count
-     * reaches zero.
+     * Drops any pending tick or end message, so a new countdown can start without a second chain
+     * of ticks; a repeated call does nothing. The flag and the deadline are left as they are.
      */
     private void cancelCountdown(){
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer.purge();
-            countdownTimer = null;
+        countdownHandler.removeMessages(100);
+        countdownHandler.removeMessages(1);
+    }
+
+    /**
+     * Locks the code link until the given elapsedRealtime deadline. updateButtonState disables
+     * the link while countdownRunning is set, and the first tick draws the label at once.
+     */
+    private void startCountdown(long deadline) {
+        cancelCountdown();
+        countdownDeadline = deadline;
+        countdownRunning = true;
+        updateButtonState();
+        countdownHandler.sendEmptyMessage(100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is kept; elapsedRealtime is unaffected by wall-clock changes.
+        if (countdownRunning) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a lock that was running when the state was saved. This runs after the input fields
+     * are restored, so their watchers cannot re-enable the link afterwards. The deadline is capped
+     * at one full lock from now, since elapsedRealtime starts again from zero after a reboot. A
+     * lock that ran out while the screen was gone only shows the label for a new request.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now) {
+            readInputs();
+            startCountdown(Math.min(deadline, now + COUNTDOWN_SECONDS * 1000L));
+        } else {
+            countdownView.setText(getResources().getString(R.string.reobtain));
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling the Timer and removing pending handler messages keeps ticks from reaching the
-        // views after the activity is destroyed.
+        // Removing the pending ticks and every other handler message keeps them from reaching the
+        // views after the activity is destroyed; a running lock survives only through the
+        // deadline kept in onSaveInstanceState.
         cancelCountdown();
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -451,42 +509,13 @@
                     Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
                     Log.i("BaseActivity", "onResponse: " + result);
                     // Only code "0" starts the lock: the tip dialog shows the address, any earlier
-                    // Timer is cancelled, and the link is disabled before the first tick.
+                    // countdown is cancelled, and the link is disabled before the first tick.
                     if ("0".equals(code)) {
                         tipDialog.setEmail(username);
                         tipDialog.show();
-                        // With the task scheduled at delay 0 and period 1000 ms, ticks show 200
-                        // down to 1 and the 201st tick, about 200 s after the start, sends the end
-                        // message.
-                        countdownSeconds = 200;
-                        cancelCountdown();
-                        countdownTimer = new Timer();
-                        countdownView.setEnabled(false);
-                        countdownRunning= true;
-                        countdownView.setBackgroundColor(getResources().getColor(R.color.text_password_color));
-                        countdownTimer.schedule(new TimerTask() {
-                            @Override
-
-                            public void run() {
-                                // Runs on the Timer thread, so it only posts messages; the view
-                                // updates happen in countdownHandler.
-                                if (countdownSeconds <= 0) {
-                                    cancelCountdown();
-                                    countdownHandler.obtainMessage(1).sendToTarget();
-                                } else {
-                                    Message msg = Message.obtain();
-                                    msg.what = 100;
-                                    msg.arg1 = countdownSeconds--;
-
-                                    countdownHandler.sendMessage(msg);
-
-                                }
-
-                            }
-
-                        }, 0, 1000);
-
-
+                        // The lock ends COUNTDOWN_SECONDS from now; ticks show 200 down to 1 and
+                        // the end message follows about 200 s after the start.
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON or lacks code or result only logs the stack trace;
